Every call to registerReceiver in OnlyWatchNotificationActionUtil puts another live receiver in place, so after a second call each broadcast request for a watch-only notification is handled twice. Nothing can ever stop this handling either, because the utility offers no way to take the receiver down.

Each broadcast should be handled once, however often registration is requested. An unregisterReceiver() call without arguments should end the handling until registration is requested again. A registration that fails must not block a later attempt. The receiver should belong to the application context, whatever context is passed in. It stays non-exported, and existing calls keep working.

At present registerReceiver builds a new anonymous BroadcastReceiver on every call, stores it in the receiver field and registers it for the single request action. The field is overwritten each time, but the previously registered object is not unregistered first. The platform still holds that older object, so it keeps receiving broadcasts even though the utility has lost its only reference to it.

The effect is easiest to see with an example. Suppose registerReceiver runs twice and then one broadcast arrives with title "A", content "B" and a list of one entry. Both receiver objects match the same IntentFilter, so onReceive runs twice and requestWatchShowUpNotification is called twice with the same values. The watch then probably gets the notification twice, although that depends on what the subscribers to the posted event do with duplicates.

Today the application class calls registerReceiver(application), so a single call per process is the likely normal case, and the duplicate is a weakness rather than something that happens all the time. Still, the function is public and takes any Context, and nothing about it warns a second caller. The receiver field also suggests that a counterpart for taking the receiver down was intended, since a stored receiver is mainly useful for passing to unregisterReceiver.

The smallest fix would be to return early when receiver is not null. That would be wrong with the present order of statements, because receiver is assigned before the platform is asked to register it. If the registration throws, the catch block logs the message and the field still holds an object that never became active. An early return based on that field would then refuse every later attempt, and broadcasts would stay unhandled for the rest of the process.

So the state I keep has to mean "registration succeeded", not "a receiver was built". I replace the receiver field with registeredContext, which is assigned only after the registration call has returned. For a first call that throws, the present code leaves receiver non-null with nothing registered. With the new code registeredContext stays null, and the next registerReceiver call goes through the whole registration again.

The other option for a repeated call is to unregister the old receiver and register a new one. I prefer to leave the existing registration alone. The receiver carries no state of its own, so a new instance would behave exactly like the old one, and swapping the two would open a short gap in which a broadcast could be missed. A second call therefore does nothing beyond the log entry at the top of the function.

Because the receiver has no state, it does not need to be rebuilt at all. I move it out of registerReceiver into a private nested object, RequestReceiver, and the same instance serves every registration. A nested object is initialised only when it is first used, so merely touching the utility, for instance through doAction, does not construct a BroadcastReceiver. The handling itself stays as it is: a null context or intent returns silently, missing string extras become "", and the parcelable list is read through the typed overload from API 33 and through the deprecated one below that.

Unregistering needs the same context that was used for registering, because the platform tracks dynamic receivers per context. I could ask the caller to pass it again, but then a caller with a different Context would get an exception. Remembering the context lets unregisterReceiver take no argument. However, keeping an arbitrary Context in a singleton would be risky, since an activity passed in could be held long after it is destroyed.

For that reason I register on context.applicationContext. For the existing caller this should be the same application object it passes in, so nothing changes there. A caller that passes an activity does get a different lifetime: the receiver now survives that activity instead of being cleaned up with it. That fits a process-wide singleton, and it also means that the early return cannot rely on a registration that disappeared with its activity. The accessor can return null while an application is still being attached, so I fall back to the context that was passed, which at that moment would be the application itself.

In unregisterReceiver I return at once if registeredContext is null, so a call before any registration, or a second call in a row, is harmless. Otherwise I clear the field before asking the platform. If the platform throws IllegalArgumentException, it no longer knows the receiver, which is the state the caller wants anyway. I log the message in the same way as registerReceiver does, and a later registerReceiver call starts from a clean state.

Both functions check the field and then act on it, so two threads could both see null and both register. The platform would then hold the same instance twice, and the duplicate handling would be back. Marking both functions as @Synchronized closes that gap at a negligible cost, because registration is rare. The receiver does not take this lock, so handling a broadcast never waits for it.

The request action is written out three times today: once in the when branch and once in each IntentFilter. With the receiver now apart from the registration code, a mismatch between those strings would be easier to introduce and would silently drop every broadcast. I give the string one constant, REQUEST_ACTION, with exactly the same value, so senders notice nothing. The SDK check and the not-exported flags on both registration paths stay as they are.

Two comments become false and have to follow. The file header says that broadcast requests are handled only after registerReceiver has run, which leaves out that handling can now end. The comment on registerReceiver says that it builds a receiver, which it no longer does. The new text should say that a repeated call has no effect and that a failed call can be repeated.

A test should register twice, send one broadcast with title "A", content "B" and one list entry, and expect exactly one event. It should then call unregisterReceiver, send the same broadcast and expect none, and after registering again expect one more. Another case should use a context whose registration throws on the first call and succeeds on the second, and check that the broadcast is handled after the second call. Finally, calling unregisterReceiver with nothing registered should not throw.

@@ -5,7 +5,8 @@
  * intent action. That receiver unpacks string extras and a parcelable list and funnels them into
  * the same emptiness check. Incoming actions are matched against
  * NotificationConstants.OnlyWatchNotificationAction values, and unmatched ones do nothing.
- * Broadcast requests are handled only after registerReceiver has run with a context.
+ * Broadcast requests are handled only between a successful registerReceiver call and the next
+ * unregisterReceiver call, and once per broadcast however often registerReceiver has run.
  */
 package com.samsung.android.companionservice.notificationbridge.phone
 
@@ -29,9 +30,16 @@
 object OnlyWatchNotificationActionUtil {
     private val TAG = "ONLY_WATCH]${this::class.java.simpleName}"
     /**
-     * Set by registerReceiver, and each call stores a freshly built instance here.
+     * The only intent action that RequestReceiver is registered for.
      */
-    private var receiver: BroadcastReceiver? = null
+    private const val REQUEST_ACTION =
+        "com.samsung.android.companionservice.notificationbridge.REQUEST_WATCH_ONLY_NOTIFICATION_SEND"
+
+    /**
+     * The context that RequestReceiver is registered on, or null while it is not registered. It is
+     * set only after a registration has succeeded.
+     */
+    private var registeredContext: Context? = null
 
     /**
      * Rejects the request if the title is empty, the content is empty, or the list is null or
@@ -95,53 +103,78 @@
     }
 
     /**
-     * Builds a receiver and registers it for the single request action as not exported. Any
-     * exception during registration is caught and only logged, so callers never see a failure.
+     * Handles broadcast requests. It holds no state, so one instance serves every registration.
      */
+    private object RequestReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null context or intent ends handling silently.
+            context ?: return
+            intent ?: return
+            when (intent.action) {
+                REQUEST_ACTION -> {
+                    // Missing string extras become "", so a broadcast lacking a title or content
+                    // is then rejected by the emptiness check.
+                    requestWatchShowUpNotification(
+                        title = intent.getStringExtra("title") ?: "",
+                        content = intent.getStringExtra("content") ?: "",
+                        packageName = intent.getStringExtra("packageName") ?: "",
+                        actionDataList = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                            intent.getParcelableArrayListExtra("actionDataList",
+                                ShowOnlyWatchNotificationData::class.java)
+                        } else {
+                            @Suppress("DEPRECATION")
+                            intent.getParcelableArrayListExtra<ShowOnlyWatchNotificationData>("actionDataList")
+                        },
+                        customPanel = intent.getStringExtra("customPanel") ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers RequestReceiver on the application context, for the single request action and as
+     * not exported. A call made while it is already registered changes nothing. Any exception
+     * during registration is caught and only logged, so callers never see a failure, and a later
+     * call tries again.
+     */
+    @Synchronized
     fun registerReceiver(context: Context) {
         try {
             NBLog.enter(TAG, "registerReceiver")
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // A null context or intent ends handling silently.
-                    context ?: return
-                    intent ?: return
-                    when (intent.action) {
-                        "com.samsung.android.companionservice.notificationbridge.REQUEST_WATCH_ONLY_NOTIFICATION_SEND" -> {
-                            // Missing string extras become "", so a broadcast lacking a title or
-                            // content is then rejected by the emptiness check.
-                            requestWatchShowUpNotification(
-                                title = intent.getStringExtra(
-                                    "title") ?: "",
-                                content = intent.getStringExtra("content") ?: "",
-                                packageName = intent.getStringExtra("packageName") ?: "",
-                                actionDataList = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getParcelableArrayListExtra("actionDataList",
-                                        ShowOnlyWatchNotificationData::class.java
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getParcelableArrayListExtra<ShowOnlyWatchNotificationData>(
-                                        "actionDataList")
-                                },
-                                customPanel = intent.getStringExtra("customPanel") ?: "")
-                        }
-                    }
-                }
-            }
+            if (registeredContext != null) return
+            // applicationContext can still be null while the application is being attached.
+            val appContext = context.applicationContext ?: context
 
             // API 33 and later pass RECEIVER_NOT_EXPORTED directly, while older versions register
             // through ContextCompat with its matching not-exported flag.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, IntentFilter("com.samsung.android.companionservice.notificationbridge.REQUEST_WATCH_ONLY_NOTIFICATION_SEND"),
+                appContext.registerReceiver(RequestReceiver, IntentFilter(REQUEST_ACTION),
                     Context.RECEIVER_NOT_EXPORTED)
             } else {
-                ContextCompat.registerReceiver(context, receiver, IntentFilter("com.samsung.android.companionservice.notificationbridge.REQUEST_WATCH_ONLY_NOTIFICATION_SEND"),
+                ContextCompat.registerReceiver(appContext, RequestReceiver, IntentFilter(REQUEST_ACTION),
                     ContextCompat.RECEIVER_NOT_EXPORTED)
             }
+            registeredContext = appContext
         } catch (e: Exception) {
             // Only the exception message is logged, and it may be null.
             NBLog.w(TAG, "registerReceiver", e.message)
         }
     }
+
+    /**
+     * Ends the handling of broadcast requests until registerReceiver is called again. It does
+     * nothing while no receiver is registered.
+     */
+    @Synchronized
+    fun unregisterReceiver() {
+        val context = registeredContext ?: return
+        NBLog.enter(TAG, "unregisterReceiver")
+        registeredContext = null
+        try {
+            context.unregisterReceiver(RequestReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The platform no longer knows the receiver, which is the wanted state anyway.
+            NBLog.w(TAG, "unregisterReceiver", e.message)
+        }
+    }
 }
